The authorization point list keeps accepting load-more gestures after the server has run out of results. Every pull past the last page still sends a request for an even higher page and flashes the loading dialog, and nothing tells the user the list is complete. Once a page comes back empty, the list should show that there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today `loadFuwuInfo` ends every response the same way. It calls `finishRefresh()` and `finishLoadMore()`, closes the dialog, and appends `response.body().getData()` only when the page has at least one item. An empty page is simply ignored. The load-more listener increments `pageId` before each request, so the paging never stops on its own. Suppose the server has two pages of points. After a refresh and one load-more, `pageId` is 2. The next pull asks for page 3 and gets an empty list, then the one after asks for page 4, and so on. Each of those requests shows the loading dialog and ends with a footer that looks like more data could still arrive. Nothing in the response handling records that the end has been reached.

SmartRefreshLayout has a built-in end-of-data state for this. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its "no more data" state, which also stops further load-more callbacks. `setNoMoreData(false)` clears that state. I prefer this to tracking a flag of my own in the activity and returning early from `onLoadMore`. That approach would still let the footer animate and would give the user no visible cue, while the library state does both and needs no extra field. I also thought about rolling `pageId` back after an empty page. That becomes unnecessary once load-more is blocked, because the only way forward is a refresh, and a refresh sets `pageId` back to 1 anyway.

In `onResponse` I keep `finishRefresh()` and `closeLoading()` unconditional. I only decide between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, based on whether a successful response with code 1 carried an empty data list. A response that is unsuccessful or carries another code is not treated as the end of the list. It still ends with a plain `finishLoadMore()`, so a transient server error does not lock the user out of later pages. `onFailure` stays as it is for the same reason. An empty first page after a refresh also marks the list as complete, which is correct, since there is nothing to page through. In `onRefresh` I call `setNoMoreData(false)` alongside resetting `pageId` to 1 and clearing `mDataBeanList`. That way a refresh always re-enables loading more, even if the previous pass ended at the last page.

The comment that says both indicators are always finished becomes false, so it has to change. The comment on the append branch should also mention what an empty page now means.

With two pages on the server, the sequence would run like this. The refresh loads page 1, the first load-more loads page 2, and the second load-more asks for page 3 and gets nothing. At that point the footer switches to its no-more-data state, and further pulls send no request and show no dialog. A pull-to-refresh then clears the list, resets `pageId` to 1, lifts the no-more-data state, and lets page 2 be loaded again. A test should pin three things: an empty successful page ends load-more in the no-more-data state, a code other than 1 does not, and a refresh after the end state allows load-more again.

@@ -92,8 +92,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared before the request so page 1 replaces, rather than extends,
-                // the shown items.
+                // the shown items. A refresh also lifts an earlier "no more data" state so that
+                // load-more works again.
                 pageId = 1;
+                mSwList.setNoMoreData(false);
                 mDataBeanList.clear();
                 loadFuwuInfo(pageId);
             }
@@ -155,11 +157,11 @@
         call.enqueue(new Callback<FuwuBean>() {
             @Override
             public void onResponse(Call<FuwuBean> call, Response<FuwuBean> response) {
-                // Both indicators are finished, whichever one started the load, so neither spinner
-                // stays active.
+                // The refresh indicator and the dialog are always finished; the load-more indicator
+                // is finished below, once it is known whether another page can be asked for.
                 mSwList.finishRefresh();
-                mSwList.finishLoadMore();
                 DialogUtils.closeLoading();
+                boolean noMoreData = false;
                 // isSuccessful() is checked first, so body() is read only on a successful
                 // response. Data is added only when the body's code equals 1.
                 if (response.isSuccessful() && response.body().getCode() == 1)
@@ -167,11 +169,24 @@
                     //此处为数据填充
                     if(response.body().getData().size()>0)
                     {
-                        // New items are appended and the whole list is handed to the adapter; an
-                        // empty page leaves the list as it was.
+                        // New items are appended and the whole list is handed to the adapter.
                         mDataBeanList.addAll(response.body().getData());
                         mRvAdapter.setData(mDataBeanList);
                     }
+                    else
+                    {
+                        // An empty page leaves the list as it was and means nothing follows it, so
+                        // load-more is stopped until the next refresh.
+                        noMoreData = true;
+                    }
+                }
+                if (noMoreData)
+                {
+                    mSwList.finishLoadMoreWithNoMoreData();
+                }
+                else
+                {
+                    mSwList.finishLoadMore();
                 }
             }
 
